The summary written to badjsps.txt lists every failed JSP as a bare path. A page that answered 500 looks the same as one whose request never got through, so whoever reads the file has to search the log to learn which pages need fixing and which were hit by a server or network problem. Callers should be able to ask for a detailed summary with setResultDetail(true) before run. It keeps the count line, then lists pages with an error status apart from pages without a usable answer, each with its reason. Without that call the file stays exactly as it is.

The checking loop in run knows quite a lot about each failure at the moment it happens. In the status branch it holds the integer code, and in the catch block it holds the exception. Both branches then put only sJsp into badJsps, so by the time storeBadJsps receives the list, the distinction is gone. The comment above the status test says as much: the summary mixes pages that failed to compile with pages that could not be requested.

The log does carry the reason, since one branch logs the code with "---RespCode=" and the other logs the exception. But the summary file is the thing meant to be looked at after a run, and matching its paths against log lines by hand is tedious. The two kinds of failure also call for different work: an error status points at the page, while a refused connection points at the server or the network, and the usual answer is to run the check again.

Take a run with two failures, app/a.jsp answering 500 and app/b.jsp ending in a java.net.ConnectException with the message "Connection refused". Today storeBadJsps builds "amount of badjsps:2", then "app/a.jsp", then "app/b.jsp", each on its own line. Nothing in those three lines says that only the first page is likely to need a fix.

With the detail switched on, the same run gives "amount of badjsps:2", then "[error status: 1]", then app/a.jsp followed by a tab and "status 500". After that comes "[no usable answer: 1]", then app/b.jsp followed by a tab and "java.net.ConnectException: Connection refused". The first line is shared by both layouts, so the total is found in the same place either way.

I make this an option and leave the default off. The present file is simple enough that a script may well read it as a count followed by paths, and a reason after the path or a bracketed heading would break such a reader. With _needDetail false, the loop writes the same path and newline for each entry in the same order, so the text does not change for anyone who never calls the new setter.

The setter sits next to setResult because the two belong together. setResult decides whether a file is written at all, and the new one only decides its layout. I keep them independent: asking for detail does not silently turn on the file, because a caller who never asked for output should not find one in the working directory. The comments on the field and on the setter both state this. Like the other setters it has to be called before run, so the class comment gains a mention of it.

To carry the reason from the loop to the file, each element of badJsps has to be more than a string. I considered appending the reason to the path string inside run, but then the plain layout would have to cut it off again. A second list kept in step with the first is also possible, but two lists that must stay aligned are easy to get wrong. A small private class, BadJsp, holding the path, whether the server answered, and a reason text, keeps the facts together and stays invisible outside.

BadJsp has two constructors that mirror the two ways a page becomes bad: one takes the status code and the other takes the exception. That keeps the wording of the reasons in one spot, and run only has to pass along what it already holds. The logging calls and badCount are left alone.

The value -1 needs care. It arrives through the status branch, because it differs from RESPONSECODE_OK, but it is not a status. It is the starting value of nResponseCode in getResponseCodeForHttp, and HttpURLConnection also returns it when the reply is not valid HTTP. Printing "status -1" among the error statuses would mislead, so such a page goes into the second group with the reason "not a valid HTTP reply". In the plain file it is listed by path, just as today.

Exception text is the other thing to watch. The detailed layout promises one line per page, and an exception message can contain line breaks. I replace carriage returns and newlines with spaces when the reason is built, so a message such as "first" and "second" on two lines becomes "first second" on one. I use toString on the exception and not getMessage, because the message may be null and the class name is often the more useful half.

Both group headings are written even when a group is empty, for example "[no usable answer: 0]". That gives the detailed file a fixed shape and lets a reader see at once that the server was reachable throughout. Inside each group the pages keep the order in which they were checked, since the helper walks the list from front to back and only filters it.

I do not split the first group further by code. A 404 and a 500 mean different things, but the code stands beside each path, so sorting or searching the file is enough. For the same reason I do not call the group "failed to compile": a non-200 status does not prove a compile error, and the heading should claim no more than the code knows.

The style follows what the lines around it use: raw List with casts, StringBuffer, underscore-prefixed fields. I avoid generics and autoboxing, because I have yet to check which language level the build targets and nothing here needs them. No new import is required either, as List is already in use and the rest comes from java.lang.

A test can subclass the checker and override the protected getResponseCodeForHttp to return 200, 500 and -1 and to throw for chosen paths, though run still logs in first, so a small local server is probably needed for that step. It should pin the plain file for a mixed run, the detailed file for the same run including both counts, the -1 page landing in the second group, a message with a line break staying on one line, and no file being written when only the detail is requested.

@@ -3,8 +3,9 @@
  * jsp_precompile=true, and collects those that do not answer 200. run clears the shared static
  * _jsps list and fills it through loadJsps. It then logs in once through getCookie to get a
  * session cookie, calls getResponseCodeForHttp for each relative path, and passes the failures to
- * storeBadJsps. The setters for sub paths, excluded files, credentials and result storage only
- * take effect if called before run, since run reads those fields directly.
+ * storeBadJsps together with the reason of each one. The setters for sub paths, excluded files,
+ * credentials, result storage and result detail only take effect if called before run, since run
+ * reads those fields directly.
  */
 package com.calbedor.presentation.jsputil;
 
@@ -51,6 +52,12 @@
    private boolean _needStore = false;
 
    /**
+    * When true, the result file separates pages that answered with an error status from pages
+    * without a usable answer, and gives the reason for each. Unused while _needStore is false.
+    */
+   private boolean _needDetail = false;
+
+   /**
     * 应用发布路径，即 http://localhost/应用发布路径/xxx 。<br>如“iwcm”
     */
    private String m_sAppName = "wcm";
@@ -99,6 +106,15 @@
 
     public void setResult(boolean needStore) {
       _needStore = needStore;
+    }
+
+    /**
+     * Chooses the layout of the result file: plain paths (the default), or paths grouped by the
+     * kind of failure with a reason after each. This does not turn the file on by itself;
+     * setResult(true) is still needed for that.
+     */
+    public void setResultDetail(boolean needDetail) {
+      _needDetail = needDetail;
     }
 
     public void run() {
@@ -142,17 +158,18 @@
              // obtained above.
              int code = getResponseCodeForHttp("/" + m_sAppName + "/" + sJsp);
  
-             // A non-200 status and an exception on the request both mark the JSP as bad, so the
-             // summary mixes pages that failed to compile with pages that could not be requested.
+             // A non-200 status and an exception on the request both mark the JSP as bad. Each
+             // entry keeps its reason; the plain summary lists them all together, and only the
+             // detailed one tells them apart.
              if (code != RESPONSECODE_OK) {
                 _logger.info("Error: " + sJsp + "---RespCode=" + code);
-                badJsps.add(sJsp);
+                badJsps.add(new BadJsp(sJsp, code));
                 badCount ++;
              }
 
            } catch (Exception e) {
         	 _logger.error("Error: " + sJsp , e);
-        	 badJsps.add(sJsp);
+        	 badJsps.add(new BadJsp(sJsp, e));
         	 badCount ++;
            }
         }
@@ -346,6 +363,8 @@
     private void storeBadJsps(List list) throws Exception {
        // Does nothing unless setResult(true) was called. The file goes to the process working
        // directory, with the count on the first line and one relative path per line after it.
+       // With setResultDetail(true) the paths come in two groups, each under a heading with its
+       // own count, and every path is followed by a tab and the reason.
        if (_needStore) {
            _logger.info("creating summary file:badjsps.xml");
            String sFileName = "./badjsps.txt"; // 程序的当前目录
@@ -353,9 +372,14 @@
            StringBuffer logStr = new StringBuffer();
            logStr.append("amount of badjsps:" + list.size() + "\n");
 
-           for(int i = 0; i < list.size(); i++){
-               logStr.append((String)list.get(i));
-               logStr.append("\n");
+           if (_needDetail) {
+               appendBadJsps(logStr, list, true);
+               appendBadJsps(logStr, list, false);
+           } else {
+               for(int i = 0; i < list.size(); i++){
+                   logStr.append(((BadJsp)list.get(i)).getJsp());
+                   logStr.append("\n");
+               }
            }
            
            CMyFile.writeFile(sFileName, logStr.toString());          
@@ -363,6 +387,74 @@
        }
     }
     
+    /**
+     * Appends one group of the detailed summary: a heading with the size of the group, then one
+     * line per page in the order the pages were checked. The heading is written for an empty
+     * group too, so the file always has both.
+     */
+    private void appendBadJsps(StringBuffer logStr, List list, boolean answered) {
+        int count = 0;
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            BadJsp badJsp = (BadJsp) list.get(i);
+            if (badJsp.isAnswered() != answered) {
+                continue;
+            }
+            lines.append(badJsp.getJsp());
+            lines.append("\t");
+            lines.append(badJsp.getReason());
+            lines.append("\n");
+            count ++;
+        }
+
+        logStr.append(answered ? "[error status: " : "[no usable answer: ");
+        logStr.append(count);
+        logStr.append("]\n");
+        logStr.append(lines.toString());
+    }
+
+    /**
+     * One failed JSP: its relative path, whether the server answered with a status, and why it
+     * counts as bad.
+     */
+    private static class BadJsp {
+        private String _jsp;
+        private boolean _answered;
+        private String _reason;
+
+        /**
+         * For a request that ended with a code other than 200; -1 is not a status but means that
+         * the reply was not valid HTTP.
+         */
+        BadJsp(String jsp, int code) {
+            _jsp = jsp;
+            _answered = (code != -1);
+            _reason = _answered ? "status " + code : "not a valid HTTP reply";
+        }
+
+        /**
+         * For a request that failed with an exception. Line breaks in its text become spaces, so
+         * that the summary keeps one line per page.
+         */
+        BadJsp(String jsp, Exception e) {
+            _jsp = jsp;
+            _answered = false;
+            _reason = e.toString().replace('\r', ' ').replace('\n', ' ');
+        }
+
+        String getJsp() {
+            return _jsp;
+        }
+
+        boolean isAnswered() {
+            return _answered;
+        }
+
+        String getReason() {
+            return _reason;
+        }
+    }
+
     protected int getResponseCodeForHttp(String sPrecompileJsp) throws Exception{
         HttpURLConnection conn = null;
         int nResponseCode = -1;
